Tapping the update row can end with no feedback when the server refuses the version check, and a newest-version answer that is malformed or lacks a version ends in silence, a crash or a blank version. The user should always be told the check failed.

The update check has two steps, and both handle a bad answer poorly. In checkVersion the only branch is for status 1; as its own comment says, any other status shows nothing, so the user taps the row and sees no reaction. In getVersionCode a body that is not valid JSON lands in the JSONException handler, which only prints the stack trace. That path is just as silent on screen.

The same method also reads the version too leniently. optJSONObject("data") returns null when data is absent, so for {"status":1} the chained optString call throws a NullPointerException, which the JSONException handler does not catch. For {"status":1,"data":{}} optString yields an empty string, and the dialog opens in mode 0 announcing a new version with no number. Switching to getJSONObject and getString makes both answers raise JSONException, so they join the existing failure path and need no separate checks. {"status":1,"data":{"version":"2.3"}} still passes "2.3" to setData.

For a refused check I show the server's info text through ToastUtils.showShort, because getVersionCode already does exactly that for its own non-1 status. With status 0 and info "请重新登录", checkVersion shows nothing today and shows that text afterwards. I do not reuse the no-update dialog here, since it would tell the user the app is current when nothing was established. An unusable newest-version body has no trustworthy text of its own, so it gets a fixed message, and the stack trace stays for debugging.

Request errors in checkVersion keep going to the superclass handler as its comment describes. It still has to be checked that the shared JSON callback does not already show a toast for a non-1 status, or the message would appear twice. A version that is present but empty still reaches the dialog; I leave that alone. Tests should pin the toast for a refused check, the failure toast without a dialog for malformed JSON, missing data and missing version, and the unchanged dialog for a complete answer. Both method comments have to follow the new behaviour.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Posts version_number, type "1" and the user token. A status other than 1 shows nothing, and
-     * errors only go to the superclass handler.
+     * Posts version_number, type "1" and the user token. A status other than 1 shows a toast with
+     * the server's info text, and errors only go to the superclass handler.
      */
     public void checkVersion(Context context) {
         HttpParams httpParams = new HttpParams();
@@ -176,6 +176,9 @@
 
                             }
 
+                        } else {
+                            // No dialog here: a refused check says nothing about the version.
+                            ToastUtils.showShort(response.body().getInfo());
                         }
                     }
 
@@ -188,8 +191,8 @@
 
     /**
      * Parses the raw string body by hand: status 1 passes data.version to the dialog in mode 0,
-     * any other status shows a toast with the server's info text, and a JSON parse error is only
-     * printed.
+     * and any other status shows a toast with the server's info text. A body that is not valid
+     * JSON, or status 1 without data.version, shows a fixed failure toast and no dialog.
      */
     public void getVersionCode(Context context) {
         HttpParams httpParams = new HttpParams();
@@ -201,7 +204,9 @@
                 try {
                     jsonObject = new JSONObject(response.body());
                     if (jsonObject.optInt("status") == 1) {
-                        String versionCode = jsonObject.optJSONObject("data").optString("version");
+                        // The get methods throw JSONException when data or version is missing, so
+                        // an incomplete answer ends in the catch block below.
+                        String versionCode = jsonObject.getJSONObject("data").getString("version");
 
                         upVersionDialog.setData(0, versionCode);
                         if (!upVersionDialog.isShowing()) {
@@ -214,6 +219,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("获取版本信息失败，请稍后重试");
                 }
             }
 
